When a coach detail cannot be unparcelled, callers get whatever the framework throws: a bare class-not-found message, a ClassCastException, or a failure from some nested CREATOR. Nothing says which of the five coach fields broke or where in the parcel it happened. Writing has the same gap: a failure inside a nested trophy, career or injury item gives no hint which list it came from. Failures in either direction should name the coach field involved. Read failures should also say where that field's data started, and the original exception must stay attached as the cause.

Today writeToParcel writes base_info and team_info with writeParcelable, then the three lists with writeTypedList, in a fixed order. The protected Parcel constructor reads them back in that order with readParcelable and createTypedArrayList. Neither method catches anything. A null value is not a problem: a null parcelable and a null list are both written and read back as null. What goes wrong is the reporting when something else fails.

On the read side, several things can fail. The class name that writeParcelable stored may not resolve with the class loader passed in. The object that comes back may not be the type the field expects, which gives a ClassCastException at the assignment inside the constructor. A nested CREATOR such as CareerModel.CREATOR may also throw on data it does not expect. In every case the exception reaches the caller with no mention of CoachDetailInfoModel or the field. Because a Parcel has no field names, the useful clue is which step was running and the parcel position where that step began. Positions reveal an order mismatch with writeToParcel at once.

So I track two locals in the constructor: the name of the field being read and in.dataPosition() just before that read. Both are updated before each of the five reads, and the whole sequence runs inside one try. On a RuntimeException I throw a BadParcelableException. Its message says "Unable to read CoachDetailInfoModel.<field> at parcel position <position> of <dataSize>: " followed by the original message, and the original exception is attached with initCause. BadParcelableException only offers a message constructor or a cause constructor, not both. I therefore build it from the message and then call initCause, which is allowed because the message constructor leaves the cause unset. A small private static helper builds this exception so the constructor stays readable.

The write side gets the same field tracking. The likely failure is a nested element's writeToParcel throwing, for example on a field it assumed was non-null. I catch RuntimeException around the five writes and rethrow an IllegalStateException: "Unable to write CoachDetailInfoModel.<field> to parcel: " plus the original message, with the original as cause. I leave out a position there because the partly written parcel offset is of little use to anyone reading the error. IllegalStateException fits better than BadParcelableException, which is about unmarshalling.

I considered wrapping each read in its own try/catch, or passing each read as a lambda to a shared wrapper. Five try blocks repeat the same catch five times. The lambda route ties the file to a language level I would rather not assume. A single try with a moving field marker keeps the order of calls identical to today and is easy to extend if another field is ever added. I also considered checking that the lists read back are non-null or that dataAvail() is zero afterwards. That would reject parcels that are valid today: null lists are legitimate, and the object may be embedded in a larger parcel with more data after it.

The read and write order, the flags and the class loaders do not change, so the parcel layout is byte for byte the same. Only failures look different. Read failures now always arrive as BadParcelableException, and write failures as IllegalStateException. Both are still RuntimeExceptions and carry the original exception as cause, so code that catches RuntimeException, or inspects the cause, still sees the underlying error. Successful round trips return exactly what they return now, so the fragment's use of career_info and trophy_info and the presenter's use of base_info and team_info are unaffected.

Two examples. First, a parcel whose team_info class cannot be loaded. Today the caller gets the framework's BadParcelableException about a class not found when unmarshalling, with nothing about coaches. With the change, the message starts "Unable to read CoachDetailInfoModel.team_info at parcel position", followed by the offset just past base_info and the parcel's size, and the framework exception is the cause. Second, writing a detail whose career_info holds an item whose writeToParcel throws a NullPointerException. Today that NullPointerException propagates unchanged. Afterwards the caller gets an IllegalStateException whose message begins "Unable to write CoachDetailInfoModel.career_info to parcel:" and whose cause is that NullPointerException.

Edge cases. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. The position recorded is the one before the failing read, not wherever the parcel cursor ended up, which is the offset that matters when comparing against the write order. A cause with a null message leaves "null" at the end of the text. That is acceptable because the cause is attached anyway.

A test should do three things. First, round-trip a fully populated instance and one with every field null, and check that nothing changes. Second, feed the constructor a parcel where team_info's slot holds a parcelable of another type, and assert a BadParcelableException naming team_info with a ClassCastException as cause. Third, write an instance whose list element throws, and assert an IllegalStateException naming that list. I also update the class comment so it mentions how failures are reported.

@@ -4,9 +4,12 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order: base info, team,
  * trophies, careers, injuries. A Parcel has no field names, so each read takes the next value
  * written. CREATOR is the entry point Android calls to rebuild an instance.
+ * If a value cannot be written or read back, the exception thrown names the coach field involved
+ * and, for reads, the parcel position where that field's data began; the original is its cause.
  */
 package com.quaderel.news.stats.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +67,19 @@
         this.base_info = base_info;
     }
 
+    /**
+     * Builds the exception thrown when one field of the coach detail cannot be read back, naming
+     * the field and where in the parcel its data began so a mismatch with writeToParcel can be traced.
+     */
+    private static BadParcelableException unparcelFailure(String field, int position, Parcel in,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read CoachDetailInfoModel." + field + " at parcel position " + position
+                        + " of " + in.dataSize() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 
     @Override
@@ -74,24 +90,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each object's class name before its contents, so the matching
-        // read must pass a class loader that can find that class.
-        dest.writeParcelable(this.base_info, flags);
-        dest.writeParcelable(this.team_info, flags);
-        // Typed lists are written without class names, and the reader rebuilds each item through
-        // the element type's CREATOR. The list order here must therefore match the three
-        // createTypedArrayList calls in the constructor.
-        dest.writeTypedList(this.trophy_info);
-        dest.writeTypedList(this.career_info);
-        dest.writeTypedList(this.injury_info);
+        String field = "base_info";
+        try {
+            // writeParcelable stores each object's class name before its contents, so the matching
+            // read must pass a class loader that can find that class.
+            dest.writeParcelable(this.base_info, flags);
+            field = "team_info";
+            dest.writeParcelable(this.team_info, flags);
+            // Typed lists are written without class names, and the reader rebuilds each item through
+            // the element type's CREATOR. The list order here must therefore match the three
+            // createTypedArrayList calls in the constructor.
+            field = "trophy_info";
+            dest.writeTypedList(this.trophy_info);
+            field = "career_info";
+            dest.writeTypedList(this.career_info);
+            field = "injury_info";
+            dest.writeTypedList(this.injury_info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write CoachDetailInfoModel." + field
+                    + " to parcel: " + e.getMessage(), e);
+        }
     }
 
     protected CoachDetailInfoModel(Parcel in) {
-        this.base_info = in.readParcelable(CoachInfoModel.class.getClassLoader());
-        this.team_info = in.readParcelable(CoachEntity.class.getClassLoader());
-        this.trophy_info = in.createTypedArrayList(TrophyInfoListModel.CREATOR);
-        this.career_info = in.createTypedArrayList(CareerModel.CREATOR);
-        this.injury_info = in.createTypedArrayList(InjuryInfoModel.CREATOR);
+        // Each step records which field it reads and where that field's data starts, so a failure
+        // points at the value that does not match what writeToParcel produced.
+        String field = "base_info";
+        int position = in.dataPosition();
+        try {
+            this.base_info = in.readParcelable(CoachInfoModel.class.getClassLoader());
+            field = "team_info";
+            position = in.dataPosition();
+            this.team_info = in.readParcelable(CoachEntity.class.getClassLoader());
+            field = "trophy_info";
+            position = in.dataPosition();
+            this.trophy_info = in.createTypedArrayList(TrophyInfoListModel.CREATOR);
+            field = "career_info";
+            position = in.dataPosition();
+            this.career_info = in.createTypedArrayList(CareerModel.CREATOR);
+            field = "injury_info";
+            position = in.dataPosition();
+            this.injury_info = in.createTypedArrayList(InjuryInfoModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw unparcelFailure(field, position, in, e);
+        }
     }
 
     /**
